The onboarding guide can only be used on the way to login. Whatever screen opens it, tapping next launches the login screen, so the app has no sensible way to show the pages again to someone who is already past that point, for instance from a help or settings entry. Let another screen open the guide just for viewing. In that case tapping next should close the guide and bring the user back to where they came from, without login appearing. Screens that open the guide the way they do today must still lead to login exactly as before.

The guide has one exit wired into it. In setupView the listener given to the adapter registers the current activity with ActivityUtils, launches LoginOnActivity and then calls finishAc, and nothing in onClickNext looks at how the screen was opened. That is right for a first start, where login is the next step. It is wrong for any other reason to show the same pages: a user who opens the guide from a help entry and taps next is pushed to a login form they do not need.

The cause is that the activity has no notion of why it is on screen. onCreate inflates the layout, obtains the GuideViewModel and calls setupView, and reads nothing from the intent. So the missing piece is a small piece of information from the opener, and one decision in the listener that respects it. The pages and the adapter do not need to differ between the two uses.

I carry that information as a boolean extra, with false as the value when it is absent. The splash activity and the splash fragment both start GuideActivity through ActivityUtils.launchActivity with null as the last argument, so they presumably pass no extras at all. With a false default they land in the login path without being touched. The opposite default, or a required argument, would force both of them to change for a feature they have no interest in.

For openers that want the viewing mode I add a static startForReplay on the activity and keep the extra's key private. The other choice is to let callers build the extra themselves and go through launchActivity, but then the key becomes public and every caller has to get both the key and the type right. It takes an Activity and not a plain Context because the mode promises to return to the screen that opened it; it also avoids starting from an application context, which would need a new-task flag.

In the viewing mode onClickNext calls finish() and returns before it reaches ActivityUtils. I considered reusing addActivity and finishAc and only skipping the launch, but finishAc probably closes every activity that has been registered, and the opener may be one of them. Closing just this activity is the narrow action that matches the wish to go back to where the user was. The login branch keeps its order: register, launch, and only then finishAc.

Two examples make the difference concrete. If the guide is started with no extras, getBooleanExtra("extra_replay", false) gives false, mReplay is false, and a tap on next goes on to launch LoginOnActivity, as it does now. If a settings screen calls startForReplay(this), the extra is true and mReplay is true; a tap on next finishes the guide and the settings screen is in front again. Under the present lines that same screen could only start the guide plainly, and the tap would launch LoginOnActivity.

I read the flag in onCreate just before setupView. The intent is already attached to the activity at that point, so it does not matter that super.onCreate comes later in this class. When the system recreates the activity, for example after a rotation, it hands back the same intent, so the mode survives without anything being written to the saved state. An existing instance that receives a new intent would keep its old mode; that only matters if the manifest gives the activity a special launch mode, which I still have to check.

Leaving with the back button needs nothing extra in the viewing mode, since by default that finishes the activity too and so has the same result as next. One thing I leave alone is the wording on the next button. It belongs to the adapter's pages, and if it speaks of logging in it will read oddly when the guide is only being viewed, so that is worth a look once a screen actually offers this entry. The class description at the top says that next opens login without exception, so it has to be corrected along with the behaviour.

A test should pin down both exits. Started with a bare intent, invoking the next listener must launch LoginOnActivity. Started through startForReplay, it must leave the guide finishing, launch nothing, and leave the opening activity unfinished, ideally with that opener registered in ActivityUtils beforehand so that a stray finishAc would be caught. A third case worth having recreates the activity in the viewing mode and checks that next still closes it and does not go to login.

@@ -2,10 +2,14 @@
  * Shows the onboarding pages in a ViewPager bound through data binding. onCreate inflates the
  * layout, gets a GuideViewModel and builds the adapter before calling super.onCreate.
  * setEventListener observes the view model's page list and hands any non-empty list to the
- * adapter. Tapping the adapter's next button opens the login screen.
+ * adapter. Tapping the adapter's next button opens the login screen, unless the guide was opened
+ * through startForReplay. In that case the button only closes the guide, and the user is back on
+ * the screen that opened it.
  */
 package com.velritra.run.intelligence.model.guide.activity;
 
+import android.app.Activity;
+import android.content.Intent;
 import android.os.Bundle;
 
 import androidx.databinding.DataBindingUtil;
@@ -24,9 +28,27 @@
 import java.util.List;
 
 public class GuideActivity extends BaseActivityNew {
+    /**
+     * Boolean extra, true when the guide is only being viewed again. Absent means false.
+     */
+    private static final String EXTRA_REPLAY = "extra_replay";
+
     private ActivityGuideBinding mBinding;
     private GuideViewModel mViewModel;
     private GuidePageAdapter mAdapter;
+    private boolean mReplay;
+
+    /**
+     * Opens the guide for viewing only. The next button then closes the guide and returns to
+     * the given activity, and the login screen is not opened.
+     *
+     * @param activity the screen that opens the guide and that the user comes back to
+     */
+    public static void startForReplay(Activity activity) {
+        Intent intent = new Intent(activity, GuideActivity.class);
+        intent.putExtra(EXTRA_REPLAY, true);
+        activity.startActivity(intent);
+    }
 
     @Override
     public void init() {
@@ -38,6 +60,9 @@
         mBinding = DataBindingUtil.setContentView(this, R.layout.activity_guide);
         mViewModel = new ViewModelProvider(this).get(GuideViewModel.class);
         mBinding.setViewModel(mViewModel);
+        // A start without the extra is the normal way to login. The intent is kept when the
+        // activity is recreated, so the mode does not have to be saved.
+        mReplay = getIntent().getBooleanExtra(EXTRA_REPLAY, false);
         // setupView must run before the observer in setEventListener can fire, because onChanged
         // uses mAdapter.
         setupView();
@@ -64,6 +89,12 @@
         mAdapter.setOnClickNextListener(new GuidePageAdapter.OnClickNextListener() {
             @Override
             public void onClickNext() {
+                if (mReplay) {
+                    // Only the guide itself is closed. ActivityUtils is left out so that the
+                    // screen that opened the guide stays open.
+                    finish();
+                    return;
+                }
                 // The current activity is registered with ActivityUtils, login is launched, and
                 // only then is finishAc called.
                 ActivityUtils.getInstance().addActivity(mActivity);
